Let an app attach its own common parameters to every analytics event reported through EventReporter2. Today a value that belongs on all events, such as a release channel or an experiment group, has to be placed in the parameter map of every single report call, and any call that forgets it produces an event that cannot be grouped with the rest. It should be possible to set such a value once, replace it later and withdraw it again. An event's own fields and parameters must win over a common value with the same key. Direct requests through sendRequest stay as they are.

Every event this class sends starts as an empty JSONObject in buildAndDispatch and is filled from the arguments of that one call. The only free-form inputs are the parameter map that postEvent and its siblings receive and the extra map that some report methods also pass to buildAndDispatch, and each belongs to a single event. The instance itself holds a RequestService and an application context, nothing about the events. So a value that should describe all events has no home here, and each call site has to remember it.

The class is the right owner for such values. There is one static volatile instance, and every report method ends up in the same payload building, so a value kept on the instance reaches all kinds of event. EventTracker3, for instance, calls reportExposure on the shared instance; with the values held here it gains them without changing its call. Asking each caller to merge a shared map into its own parameters would only move the forgetting somewhere else.

I want one public method, setCommonParam, taking a key and a value. Setting a key again replaces the earlier value, and a null value removes the key, so there is no need for a second method to withdraw something. The alternative of accepting a whole map is less handy: two parts of an app that each own one value would have to agree on who passes the full set, or one would wipe out the other's entry.

Precedence is the decision that matters most. I put the common parameters into the payload after the position has been parsed but before the first fixed field is written. A later put with the same key replaces the earlier one, so position, the other fixed fields and the caller's own parameters all win. Adding them at the end would do the opposite and let a careless common key silently overwrite what a specific call said about itself.

Take a report call with category "7" and no parameters, after "channel" has been set to "beta". At present there is no way to set that, and the payload has position 7 and no channel. With the change, the payload has channel "beta" first and then position 7 as before. If the same call passes its own parameters with "channel" mapped to "trial", the event carries "trial", while the next event without that parameter goes back to "beta". With nothing registered the loop has no entries to visit, and the payload is the same as today.

A bad value needs some care because it would affect every event rather than one. JSONObject.put throws a JSONException for a number such as NaN. If that happened inside the same try block as the fixed fields, one bad common parameter would cost each event its position and everything after it. I therefore give each common entry its own try: the bad one is printed and left out, and the remaining ones and the event's fields still go in. This follows the printStackTrace handling the class already uses for JSON errors.

Since the instance is shared, one thread may set a value while another builds an event. A ConcurrentHashMap allows that without a lock around payload building, and iterating it never fails because of a concurrent update. It does not give a snapshot: two values set one after the other may reach an event with only the first applied, which is acceptable for descriptive parameters. It also rejects null keys, so I mark the key as NonNull and say so in the comment. Events already dispatched are not touched by later calls.

Tests should pin down that a registered value appears on a following event, that a second set replaces it and a null removes it, that a caller parameter and a fixed field with the same key both win, and that NaN under one key leaves the other common parameters and the position in place. sendRequest builds no payload from these values, and the comment on the new method states that, so nobody expects them there. The description at the top of the class also has to mention the new input, since it lists what buildAndDispatch fills in.

@@ -2,7 +2,8 @@
  * Builds analytics events as JSON and hands them to Analytics.getInstance().report under a key
  * chosen by an integer event kind from 0 to 6. Each public report method fixes a kind and calls
  * either postEvent, which passes no extra map, or buildAndDispatch directly with an extra map.
- * buildAndDispatch fills in position, action, name, type, caller parameters, the user's current
+ * buildAndDispatch fills in the common parameters registered through setCommonParam, then
+ * position, action, name, type, caller parameters, the user's current
  * city and location status, then dispatch picks the key and lifts one nested object to the top
  * level. One lazily created instance holds the application context and the RequestService that
  * sendRequest uses.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,10 @@
     private static volatile EventReporter2 instance;
     private RequestService apiClient;
     private Context appContext;
+    /**
+     * Concurrent because one thread may register a parameter while another builds an event.
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     /**
      * Keeps the application context rather than the one passed in, so an Activity handed to the
@@ -62,6 +68,39 @@
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1756375968348L) System.out.println(duration + "");
         }
+    }
+
+    /**
+     * Registers a parameter that every later reported event carries. Setting the same key again
+     * replaces the value, and a null value removes it. The key must not be null. sendRequest does
+     * not use these parameters.
+     */
+    public void setCommonParam(@NonNull String key, Object value) {
+        long startTime = System.currentTimeMillis();
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1756375968348L) System.out.println(duration + "");
+    }
+
+    /**
+     * Each entry has its own try, so a value that JSONObject rejects, such as NaN, is left out
+     * without costing the event its other parameters.
+     */
+    private void putCommonParams(JSONObject payload) {
+        long startTime = System.currentTimeMillis();
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            try {
+                payload.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1756375968348L) System.out.println(duration + "");
     }
 
     /**
@@ -152,6 +191,10 @@
         } catch (Exception exp) {
         }
 
+        // Common parameters go in first, so a fixed field or caller parameter with the same key
+        // replaces them.
+        putCommonParams(payload);
+
         try {
             payload.put(StringCipherUtil.decode(""), position);
             payload.put(StringCipherUtil.decode(""), action);
